The quote list always draws rising entries in the rise colour and falling entries in the fall colour. Some users read prices the other way round, with the opposite colour meaning "up", and today they have no way to flip this. I would like the list to support swapping the rise and fall colours, either when it is set up or later while it is on screen. Flat, empty or unknown entries should stay white either way. Existing screens that build the list as they do now must look exactly as they do today.

Right now getView picks a row's colour from the entry's markettype using three separate if statements. A markettype of "涨" gets trad_rose_text. "跌" gets trad_fall_text. Anything else gets white, and that includes null, "持平" and unmatched text. Each branch then calls setTextColor on the same eight TextViews in the holder: now price, dianshu, fudu, open, high, low, yc price and get time. The name is never recoloured. Which colour means "up" is fixed in the resource each branch names, so an option has nothing to hook into.

The colour resources are already separate entries. Swapping the meaning is therefore only a question of which resource the "涨" and "跌" cases choose. The cleanest approach is a boolean on the adapter. It defaults to false, so nothing changes for existing callers. When it is true, "涨" resolves to trad_fall_text and "跌" resolves to trad_rose_text. The white case does not depend on the option at all, because a flat or unknown entry has no direction to swap.

I could leave the three blocks in place and add a ternary to each of the first two. That would keep roughly forty lines that differ only in one resource id, and the option would have to be threaded through two of them. Instead I want to resolve the markettype to a single colour resource once, with an if / else if / else chain, and then apply it through one private helper that sets the eight fields.

This is behaviour-preserving for the existing cases. The old first condition is markettype != null && markettype.equals("涨"), which is the same as "涨".equals(markettype). The second works the same way for "跌". The third is true exactly when neither of the first two is, so it becomes the else. Only one branch ever ran before, and only one runs after. I read the markettype into a local once instead of calling ls.get(position).getMarkettype() up to six times. This is just part of folding the three tests together.

Two examples. For an entry with markettype "涨": today every field except the name gets trad_rose_text. With the option off, the new chain gives the same. With it on, the fields get trad_fall_text. For an entry with markettype "持平", or a null markettype: today the third block sets white. Under the new lines the else branch picks R.color.white whatever the flag is, so both settings still show white.

Recycled rows need care. The comment on the convertView branch says a recycled row keeps its last colours, so every path must set them again. The new chain assigns a colour resource in all three branches, and the helper is always called afterwards. A row that was drawn in the rise colour and is reused for a flat entry still turns white, exactly as it does now.

The option has two ways in. One is a four-argument constructor that delegates to the existing three-argument one through this(...) and then stores the flag. The activity currently calls the three-argument form with type 1 and type 2. Those calls stay valid and keep the default, unswapped colours.

The other is a setter for changing the choice while the list is showing, with a matching getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound and take the new colours immediately. Without that call, rows already on screen would keep the old colours until they scrolled out and were recycled. That would leave a mixed display.

I am deliberately not applying the swap to the name field. The present code never colours the name, and the option is about the meaning of up and down for the price fields. The "false" to "--" handling of now_price and the plain setText of the other fields are unrelated and stay as they are. The choice of row layout by type also stays as it is.

Three comments need updating. The class header says getView recolours fields from markettype; it should mention that rise and fall colours can be swapped. The comment above the colour logic describes which colour each markettype gets, and it should say that rise and fall trade places when swapping is on. The new field and helper each get a short Javadoc in the file's existing style.

getColor on the context's Resources is used here exactly as the current code uses it, so the new code makes no new API demand. No new import is needed, because R.color.trad_rose_text, R.color.trad_fall_text and R.color.white are all referenced already. Storing the flag in the adapter rather than in the entries means the server data and GetMarketEntity are untouched, which matters because the activity refills the shared quote list from responses.

A test should pin down four things. First, with the default constructor, "涨" rows show trad_rose_text and "跌" rows show trad_fall_text. Second, after the swap is enabled, those two trade places. Third, "持平", null and an unexpected string stay white in both modes. Fourth, a recycled view that previously showed a rising entry becomes white when rebound to a flat one. It is also worth checking that calling the setter with the value it already holds does not trigger a rebind, and that changing it does.

@@ -2,7 +2,8 @@
  * Binds market quote entries to list rows for TradMarketActivity, which passes in its quoteList
  * and a row type. Type 1 inflates trad_market_list_item and type 2 trad_horiz_market_list_item.
  * getView reuses recycled rows through a ViewHolder, recolours the price and time fields from the
- * entry's markettype, and fills them with the entry's text.
+ * entry's markettype, and fills them with the entry's text. The rise and fall colours can be
+ * swapped for users who read the opposite colour convention.
  */
 package com.cydalin.deyu.live.market;
 
@@ -48,6 +49,11 @@
 	 * 1 or 2 as passed by TradMarketActivity; it chooses which row layout getView inflates.
 	 */
 	private int type;
+	/**
+	 * When true, rises are drawn in the fall colour and falls in the rise colour. Flat or unknown
+	 * entries stay white either way. Defaults to false.
+	 */
+	private boolean swapRiseFallColors;
 
 	public TradMarketListViewAdapter(Context context, List<GetMarketResponse.GetMarketEntity> list,int type) {
 		ls = list;
@@ -55,6 +61,11 @@
 		inflater=LayoutInflater.from(context);
 		this.type=type;
 
+	}
+
+	public TradMarketListViewAdapter(Context context, List<GetMarketResponse.GetMarketEntity> list,int type, boolean swapRiseFallColors) {
+		this(context, list, type);
+		this.swapRiseFallColors = swapRiseFallColors;
 	}
 
 	@Override
@@ -72,6 +83,20 @@
 		// Uses the row position as the id, so ids are not stable across refreshes that reorder the
 		// list.
 		return position;
+	}
+
+	/**
+	 * Swaps the rise and fall colours and redraws the visible rows if the setting changes.
+	 */
+	public void setSwapRiseFallColors(boolean swap) {
+		if (swapRiseFallColors != swap) {
+			swapRiseFallColors = swap;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSwapRiseFallColors() {
+		return swapRiseFallColors;
 	}
 
 	@Override
@@ -102,44 +127,19 @@
 			// set them again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rises use the rise colour, falls the fall colour, and "持平" uses white, as does a null or
-		// unmatched markettype. The name text is never recoloured.
-		if (ls.get(position).getMarkettype()!=null && ls.get(position).getMarkettype().equals("涨")) {
-			int color = context.getResources().getColor(
-					R.color.trad_rose_text);
-			holder.now_priceText.setTextColor(color);
-			holder.dianshuText.setTextColor(color);
-			holder.fuduText.setTextColor(color);
-			holder.open_priceText.setTextColor(color);
-			holder.height_priceText.setTextColor(color);
-			holder.low_priceText.setTextColor(color);
-			holder.yc_priceText.setTextColor(color);
-			holder.get_timeText.setTextColor(color);
+		// Rises use the rise colour, falls the fall colour (the two trade places when
+		// swapRiseFallColors is set), and "持平" uses white, as does a null or unmatched markettype.
+		// The name text is never recoloured.
+		String markettype = ls.get(position).getMarkettype();
+		int colorRes;
+		if ("涨".equals(markettype)) {
+			colorRes = swapRiseFallColors ? R.color.trad_fall_text : R.color.trad_rose_text;
+		} else if ("跌".equals(markettype)) {
+			colorRes = swapRiseFallColors ? R.color.trad_rose_text : R.color.trad_fall_text;
+		} else {
+			colorRes = R.color.white;
 		}
-		if (ls.get(position).getMarkettype()!=null && ls.get(position).getMarkettype().equals("跌")) {
-			int color = context.getResources().getColor(
-					R.color.trad_fall_text);
-			holder.now_priceText.setTextColor(color);
-			holder.dianshuText.setTextColor(color);
-			holder.fuduText.setTextColor(color);
-			holder.open_priceText.setTextColor(color);
-			holder.height_priceText.setTextColor(color);
-			holder.low_priceText.setTextColor(color);
-			holder.yc_priceText.setTextColor(color);
-			holder.get_timeText.setTextColor(color);
-		}
-		if (!"涨".equals(ls.get(position).getMarkettype()) && !"跌".equals(ls.get(position).getMarkettype())) {
-			int color = context.getResources().getColor(
-					R.color.white);
-			holder.now_priceText.setTextColor(color);
-			holder.dianshuText.setTextColor(color);
-			holder.fuduText.setTextColor(color);
-			holder.open_priceText.setTextColor(color);
-			holder.height_priceText.setTextColor(color);
-			holder.low_priceText.setTextColor(color);
-			holder.yc_priceText.setTextColor(color);
-			holder.get_timeText.setTextColor(color);
-		}
+		applyTextColor(holder, context.getResources().getColor(colorRes));
 		holder.nameText.setText(ls.get(position).getFull_name());
 
 		// A now_price of the string "false" is shown as "--"; any other value, including null, is
@@ -160,4 +160,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets one colour on every field of the row except the name.
+	 */
+	private void applyTextColor(ViewHolder holder, int color) {
+		holder.now_priceText.setTextColor(color);
+		holder.dianshuText.setTextColor(color);
+		holder.fuduText.setTextColor(color);
+		holder.open_priceText.setTextColor(color);
+		holder.height_priceText.setTextColor(color);
+		holder.low_priceText.setTextColor(color);
+		holder.yc_priceText.setTextColor(color);
+		holder.get_timeText.setTextColor(color);
+	}
 }
